A profile screen can get a gender as ready text from UserLogic, with 未设置 when nothing is set, but the age comes only as a bare number. An unset birthday and a baby in its first year both come out as 0, so a screen cannot tell "not filled in" from a real age.

Let callers get the age as display text too: whole years followed by 岁, and the same 未设置 wording as the gender when the user is null, the birthday is unset or it lies in the future. Existing results must stay as they are.

The class exists to turn a user bean into something a screen can show, and for gender it does that fully: getGender takes a null user, code 0 or an unknown code and answers 未设置, otherwise 男 or 女. Age stops halfway. getAge hands back an int, and its comment says that a birthday of 0 means unset and gives age 0. The caller has to turn that number into text and has already lost the information needed to do it properly.

The cause is that 0 carries two meanings. A user who never entered a birthday gives 0, and so does a child born three months ago. There is a third oddity in the same number: the comment says the year difference drops by one if this year's birthday has not yet come, and that later years give 0. A birthday on a later day of the current year has a difference of 0 and still loses one, so it gives -1. None of these should be glued to a suffix and put on a profile.

I want a method next to getAge that returns the label, named getAgeLabel. It decides first whether there is an age to speak of, and only then asks getAge for the number. Changing getAge itself, for example to return a marker value for unset, would be shorter to describe but would alter what existing callers get, and some of them probably print or compare that int. The calendar arithmetic stays in one place and the label method only adds the decision and the suffix.

Three cases lead to the unset wording. A null user does, because getGender already treats null that way and a screen showing both fields should not need a guard for just one of them; getAge itself requires a bean, so the check has to come before the call. A birthday of 0 does, following the documented meaning. A birthday greater than the current time does as well, since a date that has not happened is no usable age. That last check also keeps the -1 result from ever reaching the text.

Some values make the difference clear. With a birthday of 0, getAge gives 0 today and still will, while the label reads 未设置. For someone born on 15 June with today being 10 June and a year difference of 24, getAge gives 23 and the label reads 23岁. A baby born last month gives 0 and 0岁, which is now distinct from the unset case. If today is 10 June and the birthday is 15 June of this same year, getAge gives -1 and the label reads 未设置.

The unset wording currently stands as a literal four times inside getGender. Adding more copies for age would invite the two fields to drift apart, so I move it to a private constant and let both methods use it. The text is identical, so getGender returns exactly what it does now for every code. The year suffix gets its own constant beside it. I keep these as Java strings and not resource entries, because getGender works without a Context and the age label should be callable the same way.

Two comments need attention. The header describes the age as whole years only, which would undersell the class once a label exists. The comment on getAge mentions later years but is silent about a later day in the current year; I state the -1 there and point to the label method for display, so nobody has to rediscover it. One limit remains: a birthday at exactly the epoch instant is indistinguishable from unset, because 0 is the marker, and the label inherits that. Dates before 1970 are negative, pass both checks and get a normal age.

Tests should pin the label for a null user, for 0, for a time a few days ahead and for one a few years ahead, all expecting 未设置. A birthday of yesterday should give 0岁, and one of exactly twenty years ago today should give 20岁, with the day after that still at 19岁. A pre-1970 birthday is worth one case. For getGender, codes 0, 1, 2 and an unknown one, plus null, confirm that sharing the constant changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a user info bean into display text: a name, a gender label and an age in whole years.
+ * Turns a user info bean into display text: a name, a gender label and an age, the last both as a
+ * number of whole years and as a label.
  * Names prefer the true name, then the nickname. The fallback differs by method: getName uses the
  * anonymous resource string, while getNameWithoutDefault returns an empty string when the user
  * exists but has no name.
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class UserLogic {
+    /** Shown for every field the user has not filled in. */
+    private static final String LABEL_UNSET = "未设置";
+    /** Follows the number of whole years in the age label. */
+    private static final String AGE_SUFFIX = "岁";
+
     public static String getName(HttpUserInfoBean user, Context context) {
         if (user == null) {
             return context.getResources().getString(R.string.str_anonymous);
@@ -51,12 +57,12 @@
      */
     public static String getGender(HttpUserInfoBean user) {
         if (user == null) {
-            return "未设置";
+            return LABEL_UNSET;
         }
-        String gender = "未设置";
+        String gender = LABEL_UNSET;
         switch (user.getGender()) {
             case 0:
-                gender = "未设置";
+                gender = LABEL_UNSET;
                 break;
             case 1:
                 gender = "男";
@@ -65,7 +71,7 @@
                 gender = "女";
                 break;
             default:
-                gender = "未设置";
+                gender = LABEL_UNSET;
         }
         return gender;
     }
@@ -74,7 +80,8 @@
      * birthday is epoch milliseconds, and 0 means unset, which gives age 0. The bean itself must
      * not be null. The year difference drops by one if this year's birthday has not yet come.
      * Example: born month 6 day 15, today month 6 day 10, a year difference of 24 becomes 23.
-     * Birthdays in a later year than now give 0.
+     * Birthdays in a later year than now give 0, but a later day of the current year gives -1.
+     * Use getAgeLabel for text to show.
      */
     public static int getAge(HttpUserInfoBean userInfoBean) {
         long birthday = userInfoBean.getBirthday();
@@ -113,4 +120,24 @@
         }
         return age;
     }
+
+    /**
+     * Age as display text, such as "23岁". Unlike getAge, this tells a missing age from a real 0:
+     * a null user, an unset birthday (0) and a birthday still to come give the unset label, while
+     * a baby in its first year gives "0岁".
+     */
+    public static String getAgeLabel(HttpUserInfoBean user) {
+        if (user == null) {
+            return LABEL_UNSET;
+        }
+        long birthday = user.getBirthday();
+        if (birthday == 0) {
+            return LABEL_UNSET;
+        }
+        // getAge can give 0 or -1 for a future date, neither of which is an age to show.
+        if (birthday > System.currentTimeMillis()) {
+            return LABEL_UNSET;
+        }
+        return getAge(user) + AGE_SUFFIX;
+    }
 }
